A screen that shows a hint bottom sheet has no way to learn how the user left it. Tapping the title view only closes the sheet, and closing it with back or a swipe looks the same to the host, so a screen cannot continue its flow after the tap. Let the code that creates a sheet ask to be told, with an identifier of its choosing, whether the title was tapped or the sheet was cancelled. This must still work after the sheet is recreated, for example on rotation. Sheets created as today must behave exactly as they do now.

The click listener on titleView does one thing: it calls dismissAllowingStateLoss(). The class does not handle cancellation itself, and create accepts only a WidgetHint, so a host has nothing in this class to hook into. A screen that wants to move on after the tap would have to watch the fragment lifecycle from outside, and even then it could not tell a tap from a swipe. The need is therefore for two separate signals, one for the tap and one for leaving the sheet without it.

The obvious approach is a lambda passed to create or set on the fragment. It fits badly here, because create puts its input into the arguments Bundle, which the system restores when it recreates the fragment, whereas a lambda held in a property would be gone after rotation. The sheet would come back looking right and the tap would silently reach nobody. I prefer a nested interface, HintListener, which the host implements and which the sheet looks up at the moment the event happens. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

The lookup starts at parentFragment, walks up through its ancestors, and falls back to the activity. Walking up matters when the sheet sits in a nested fragment whose outer screen owns the flow. There is one limit: a fragment that shows the sheet through the manager it lives in itself, rather than through its childFragmentManager, is not an ancestor of the sheet and will not be found. I state this requirement in the comment on create, since that is where a caller decides to opt in.

The host also needs to know which sheet is reporting. The fragment tag is not enough, because BaseInputWidget adds its sheets under the single tag "NEW_TITLE_DESCRIPTION_CTA_BOTTOM_SHEET", so several inputs would look alike. Handing back the WidgetHint would make hosts compare hint contents. An optional requestKey stored next to "DATA" in the arguments is simpler, and it doubles as the opt-in: without a key the sheet reports nothing. A host that implements the interface for one sheet is then not disturbed by unrelated hints, and the callbacks can take a non-null String.

For leaving without the tap, I override onCancel rather than onDismiss. DialogFragment can also call onDismiss while its view is being destroyed for a configuration change, so using it would tell the host that the user had closed a sheet that is about to reappear. Cancellation covers back, a touch outside and a swipe down, because the material dialog cancels itself when the sheet is hidden by dragging. The dismissal requested by the title tap does not go through cancel, so one tap does not produce both events. The override calls super.onCancel first.

In the click listener I keep dismissAllowingStateLoss() first and notify afterwards. The fragment removal it requests is committed asynchronously, so the sheet is still attached and its ancestors can still be found when the lookup runs. The order also means that closing is already requested before any host code runs. If the host removes the sheet synchronously inside its callback, there is no later dismiss call left to fail on a detached fragment.

Take a sheet created with requestKey "employment_type" inside a fragment that implements HintListener. Today there is no such parameter, and a tap on the title closes the sheet with no further effect. With the new behaviour the tap closes the sheet and the host receives onHintActionClick("employment_type"), while a press on back gives it onHintCancelled("employment_type"). If the key is left out, arguments hold null for it, notifyHost returns at its first line, and both gestures only close the sheet.

Existing callers such as AutoPaySuccessFragment and PersonalDetailsFragment pass just the hint, and the default of null for requestKey keeps those calls compiling and silent. The "DATA" entry keeps its key and value. onHintCancelled has an empty default body, because I expect most hosts to care only about the tap.

A test should pin down four things. A tap with a key reaches the listener once and reports no cancellation, and a cancel reports only the cancellation. A sheet without a key calls nothing even when its host implements the interface. After the host activity is recreated, a tap reaches the new host instance and the rotation itself reports nothing. Finally, when both an ancestor fragment and the activity implement HintListener, the fragment wins.

@@ -3,10 +3,12 @@
  * "DATA", onCreateView inflates the binding, and onViewCreated calls bindHint to fill the views.
  * bindHint must run after onCreateView because binding is lateinit. The subtitle and description
  * views are made visible only when the hint supplies that text, and tapping the title view
- * dismisses the sheet.
+ * dismisses the sheet. When create is given a request key, the nearest host that implements
+ * HintListener is told whether the sheet was closed by that tap or cancelled.
  */
 package com.welmevex.naviwidgets.base.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,18 @@
 import com.welmevex.naviwidgets.extensions.bindTextField
 
 class HintBottomSheet: BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     * The host is looked up when the event happens, so it keeps working after recreation.
+     */
+    interface HintListener {
+        /** The user tapped the title view. */
+        fun onHintActionClick(requestKey: String)
+
+        /** The user left the sheet without tapping the title view, e.g. with back or a swipe. */
+        fun onHintCancelled(requestKey: String) {}
+    }
 
     private lateinit var binding: WidgetHintBottomSheetBinding
 
@@ -40,6 +54,13 @@
         bindHint()
     }
 
+    // onDismiss can also run when the view is destroyed for a configuration change, so only
+    // onCancel is taken as the user leaving the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(HintListener::onHintCancelled)
+    }
+
     fun bindHint() {
         // Missing arguments or a missing "DATA" entry give a null hint; the views are then set
         // from null values and the fallback icon instead of failing.
@@ -59,14 +80,34 @@
         // its state.
         binding.titleView.setOnClickListener {
             dismissAllowingStateLoss()
+            notifyHost(HintListener::onHintActionClick)
         }
     }
 
+    /**
+     * Reports to the closest ancestor fragment that implements HintListener, else to the activity.
+     * Does nothing when the sheet was created without a request key.
+     */
+    private fun notifyHost(event: (HintListener, String) -> Unit) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HintListener>()
+            .firstOrNull() ?: activity as? HintListener
+        listener?.let { event(it, requestKey) }
+    }
+
     companion object {
-        fun create(widgetHint: WidgetHint): HintBottomSheet {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Pass a requestKey to have the host's HintListener called with it. A fragment is found
+         * as host only if the sheet is shown in its childFragmentManager or below.
+         */
+        fun create(widgetHint: WidgetHint, requestKey: String? = null): HintBottomSheet {
             return HintBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("DATA", widgetHint)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
